The three faster Velvilix variants (2x, 4x and 6x) are registered as block items with exactly the same plain properties as the base Velvilix and the ordinary log, leaves and moss blocks. In an inventory or tooltip nothing tells a player which tier they are holding apart from the name. The higher tiers should carry increasing rarity so their names stand out. Every other block item should look and behave as it does today.

Every block item in this class goes through the single private block() helper. It registers a BlockItem under the holder's path and always passes a fresh `new Item.Properties()`. The comment above the helper says so outright: every block item gets default properties. That is fine for the log, leaves and moss blocks. It is weak for the Velvilix tiers, which are clearly meant as progressively better versions of one block. The only thing that separates VELVILIX_2_X, VELVILIX_4_X and VELVILIX_6_X from the base VELVILIX in the item registry is their id.

Vanilla already has a way to signal value: Rarity on Item.Properties, which colours the item name. The cause of the gap is that block() has no way to take anything per item, so none of the holders can ask for it. I want the tier rarity chosen where each field is declared, next to the block it belongs to. Since the helper is where the properties are built, that is the natural place to accept it.

One option the code suggests is to give block() a general hook, such as a function that adjusts the properties, or a pre-built Item.Properties instance. A pre-built instance would be created during static initialisation rather than inside the supplier. That departs from the current pattern, where everything about the item is created lazily when the registry fires. A general function would work, but it is more than this need calls for, and it pulls in another import. An overload that takes a Rarity keeps the call sites readable, for example `block(DuplicatorBonsaiModBlocks.VELVILIX_4_X, Rarity.RARE)`. The value is still applied inside the supplier, so nothing about registration timing changes. The existing one-argument block() stays and delegates with Rarity.COMMON, so the four untiered block items keep their current call shape.

For the untiered items I rely on Item.Properties defaulting to Rarity.COMMON. With that default, setting COMMON explicitly gives the same item as before. The base VELVILIX, for instance, still registers as "velvilix" with a common-rarity name. The ids stay the same for all seven block items, because the name still comes from `block.getId().getPath()`. VELVILIX_2_X is still registered as "velvilix_2_x", and today it shows as a plain common item. With the new lines it shows as UNCOMMON, VELVILIX_4_X as RARE and VELVILIX_6_X as EPIC. That follows the order of the tiers, and EPIC is the highest value in vanilla's Rarity.

The standalone items are untouched. The upgrade items build their own properties in their own classes, and the creative tab and test only reach for those holders. The main mod class only registers REGISTRY on the event bus, so nothing there changes either. The one comment made false is the one on block(), which must now say that tiered blocks pass a rarity and the rest default to common. Rarity needs a new import from net.minecraft.world.item, next to the existing BlockItem and Item imports.

A test should pin down a few things. The three tier holders should report UNCOMMON, RARE and EPIC from their default item stacks. VELVILIX and the log, leaves and moss items should still report COMMON. The registered paths of all block items should be unchanged, so saved inventories and recipes that name them keep resolving.

@@ -15,6 +15,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -35,19 +36,31 @@
 	public static final DeferredHolder<Item, Item> MINIATURE_DUPLICATOR_TREE = REGISTRY.register("miniature_duplicator_tree", MiniatureDuplicatorTreeItem::new);
 	public static final DeferredHolder<Item, Item> SUMMON_DUPLICATOR_TREE = REGISTRY.register("summon_duplicator_tree", SummonDuplicatorTreeItem::new);
 	public static final DeferredHolder<Item, Item> BLANK_UPGRADE = REGISTRY.register("blank_upgrade", BlankUpgradeItem::new);
-	public static final DeferredHolder<Item, Item> VELVILIX_2_X = block(DuplicatorBonsaiModBlocks.VELVILIX_2_X);
+	/**
+	 * Faster Velvilix tiers carry increasing rarity so their names stand out from the base block.
+	 */
+	public static final DeferredHolder<Item, Item> VELVILIX_2_X = block(DuplicatorBonsaiModBlocks.VELVILIX_2_X, Rarity.UNCOMMON);
 	public static final DeferredHolder<Item, Item> SPEED_UPGRADE_2X = REGISTRY.register("speed_upgrade_2x", SpeedUpgrade2xItem::new);
 	public static final DeferredHolder<Item, Item> SPEED_UPGRADE_4X = REGISTRY.register("speed_upgrade_4x", SpeedUpgrade4xItem::new);
-	public static final DeferredHolder<Item, Item> VELVILIX_4_X = block(DuplicatorBonsaiModBlocks.VELVILIX_4_X);
-	public static final DeferredHolder<Item, Item> VELVILIX_6_X = block(DuplicatorBonsaiModBlocks.VELVILIX_6_X);
+	public static final DeferredHolder<Item, Item> VELVILIX_4_X = block(DuplicatorBonsaiModBlocks.VELVILIX_4_X, Rarity.RARE);
+	public static final DeferredHolder<Item, Item> VELVILIX_6_X = block(DuplicatorBonsaiModBlocks.VELVILIX_6_X, Rarity.EPIC);
 	public static final DeferredHolder<Item, Item> SPEED_UPGRADE_6X = REGISTRY.register("speed_upgrade_6x", SpeedUpgrade6xItem::new);
 
 	/**
 	 * The name comes from the holder id, so DuplicatorBonsaiModBlocks.VELVILIX_2_X yields an item
 	 * called "velvilix_2_x" with no string repeated. The block itself is fetched inside the
-	 * supplier, only after block registration. Every block item gets default properties.
+	 * supplier, only after block registration. Block items registered this way get default
+	 * properties, which means common rarity.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Rarity.COMMON);
+	}
+
+	/**
+	 * Same as block(holder), but applies the given rarity to the item properties. The properties
+	 * are still built inside the supplier, so nothing is created before registration runs.
+	 */
+	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block, Rarity rarity) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties().rarity(rarity)));
 	}
 }
